The rule that picks a socket handler is meant to be simple: the first supported handler that claims the socket does the work. Today that rule is written out twice, once for socket setup and once for reading the selected protocol, as hand-rolled iterator loops with a stray `while(true)`. The constructor's support filtering is just as convoluted. A future fix to the selection rule could easily reach one path and miss the other. I want handler filtering and handler selection each defined once and easy to read. Behaviour should stay exactly the same: order, the no-match results and the constructor outcome.

The class keeps an ordered list of socket handlers in `providers` and routes two socket operations through it. `setupSocket` configures a socket, and `readSelectedProtocol` asks which protocol was negotiated. Both follow one rule: walk `providers` in order, take the first entry whose `matchesSocket` returns true, and delegate to it. If nothing matches, setup quietly does nothing and the protocol read returns null.

The problem is how that rule is written. Each method has its own copy of the search: an explicit `Iterator`, an `Object candidate` set to null on exhaustion, a `break` on match, and a raw cast to `TlsSocketHandler` after the loop. The copies are nearly identical but not quite. The protocol version also declares `String protocol` and sets it back to null on every pass through the loop, purely so the value is null when the iterator runs out. A reader has to compare the two loops line by line to be sure they implement the same priority. Anyone changing how a handler is chosen has to remember to change both.

The constructor has the same shape. It builds the candidate array, removes the null platform slot with `ArrayFilters.withoutNulls`, and then filters by `isSupported`. The filtering uses an outer `while(true)` around an inner `while(iterator.hasNext())`, followed by an assignment to `this.providers` and a `return` inside the outer loop. The outer loop never runs more than once, so it adds nothing except a reason to pause. The local `List handlers` is declared before the `if` that builds the platform handler, even though it is only assigned afterwards.

My plan is to give each of the two ideas exactly one home. A private static helper takes the list produced by `withoutNulls`, keeps the entries whose `isSupported()` is true in their original order, and returns them as an `ArrayList`. The constructor assigns that result to `providers`. A private instance helper walks `providers` with a plain for-each, returns the first handler that matches the socket, and returns null when none does. `setupSocket` and `readSelectedProtocol` then become a lookup plus a null check. The protocol method collapses to a single conditional return.

I considered the approaches the code suggests and rejected them. One is to keep the loops and only tidy them, for example by dropping the redundant `protocol = null`. That still leaves two definitions of the priority rule, which is the actual weakness. Another is to resolve the handler once per socket and remember it. That would change when `matchesSocket` is called and would add state the class does not have today, and nothing in these lines asks for it. A third is to make the lookup public. That would widen the surface of a class whose field `providers` is already public and possibly relied on elsewhere, so the lookup stays private.

The field must not change. `providers` is a public `ArrayList` with a raw type, and other code may probably read it, so its declaration and its type stay as they are. The filtering helper returns a fresh `ArrayList` exactly as the old code created one. That means code reading `providers` sees the same kind of object, with the same elements in the same order.

I keep the file's existing style. Method bodies other than `createChainCleaner`'s use three-space indentation, collections are raw, and handlers are cast explicitly to `TlsSocketHandler`. Both helpers iterate over raw lists, so the loop variable is an `Object` and each element is cast on the spot. The old code did the same cast after the loop. Nothing becomes stricter or looser about what sits in `providers`: a foreign object in the list still causes a `ClassCastException` at the point where it is inspected.

The explanatory comments need a new home. The note that unsupported handlers are dropped once at construction moves onto the filtering helper. The note that the first match wins, so list order sets priority, moves onto the lookup helper, because that is now where the rule lives. The remark in `setupSocket` that an unmatched socket is left unconfigured without an error is still true there, so it stays beside the null check. The comment about `withoutNulls` dropping the platform slot below API 29 stays next to the array, which is unchanged.

After the rewrite, `Iterator` and `Collection` are no longer referenced anywhere in the class, because the three hand-rolled loops were their only users. I drop those two imports. `ArrayList` and `List` are still needed.

Here is a concrete case on API 29 with the superclass check passing. `providers` then holds the platform handler first and the three lazy wrappers after it, minus any that report no support. Take a socket that both the platform handler and the `ExtendedSocketHandler` wrapper would match. Today `setupSocket` stops at the platform handler and calls its `configureSocket` with the host and protocols. With the helper, the for-each reaches the platform handler first, returns it, and the same `configureSocket` call follows. `readSelectedProtocol` returns that handler's `selectedProtocol(socket)` in both versions.

Now take a socket that no supported handler matches. Today both loops run to the end, `candidate` becomes null, setup does nothing, and the protocol read returns the null it reset on each pass. With the helper, the for-each finishes without a match and returns null. Setup skips the call, and the conditional return yields null. The results are identical, and no exception is raised in either version.

Edge cases are few because the behaviour is meant to stay put. An empty `providers` list, which happens if every handler reports no support, gives null from the lookup and therefore the no-op and null results above. `isSupported` is still called once per candidate, in order, during construction and never afterwards. `matchesSocket` is still called in list order and stops at the first true, so handlers after the winner are not asked. That matters if a handler's check has side effects. `Intrinsics.f(protocols, "protocols")` stays at the top of `setupSocket`, and `readSelectedProtocol` gains no argument check it did not have.

A test should pin down the ordering contract through the public methods, since the helpers are private. With two fake handlers that both match, setup and protocol reads must go to the first one, and the second one's `matchesSocket` must not be called. With no matching handler, setup must leave the socket alone and the read must return null. After construction, `providers` must contain only supported handlers, in their original order, with the platform handler present exactly when the API-29 condition holds.

Finally, `allowsCleartext`, `createChainCleaner` and the static `supportsCleartextCheck` flag do not take part in handler dispatch, so I leave them untouched. The constructor keeps building the platform handler under its own inline condition rather than reading the static flag. That keeps the field's documentation, which describes the constructor's condition, accurate without any change.

@@ -21,8 +21,6 @@
 import http.NetworkProtocol;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -48,53 +46,51 @@
 
    public AndroidTlsPlatform() {
       PlatformSocketHandler platformHandler = null;
-      List handlers;
       if (WindowUtils.Companion.isSupported() && Build.VERSION.SDK_INT >= 29) {
          platformHandler = new PlatformSocketHandler();
       }
 
       // withoutNulls drops the platform slot when it was left null, so below API 29 the list
       // starts with the ExtendedSocketHandler wrapper. The remaining entries keep their order.
-      handlers = ArrayFilters.withoutNulls(new TlsSocketHandler[]{platformHandler, new LazySocketHandler(ExtendedSocketHandler.FACTORY), new LazySocketHandler(AlternateSocketHandler.FACTORY), new LazySocketHandler(FallbackSocketHandler.FACTORY)});
-      Collection supported = (Collection)(new ArrayList());
-      Iterator iterator = handlers.iterator();
+      List handlers = ArrayFilters.withoutNulls(new TlsSocketHandler[]{platformHandler, new LazySocketHandler(ExtendedSocketHandler.FACTORY), new LazySocketHandler(AlternateSocketHandler.FACTORY), new LazySocketHandler(FallbackSocketHandler.FACTORY)});
+      this.providers = supportedHandlers(handlers);
+   }
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Object handler = iterator.next();
-            // Handlers that report no support are removed once here, so later socket lookups never
-            // consider them.
-            if (((TlsSocketHandler)handler).isSupported()) {
-               supported.add(handler);
-            }
+   /**
+    * Keeps the handlers that report support, in the order given. Handlers that report no support
+    * are removed once here, so later socket lookups never consider them.
+    */
+   private static ArrayList supportedHandlers(List handlers) {
+      ArrayList supported = new ArrayList();
+      for (Object handler : handlers) {
+         if (((TlsSocketHandler)handler).isSupported()) {
+            supported.add(handler);
          }
+      }
 
-         this.providers = (ArrayList)supported;
-         return;
+      return supported;
+   }
+
+   /**
+    * Returns the first handler in providers that matches the socket, or null when none does. The
+    * first match wins, so list order sets the priority among handlers that accept the same socket.
+    */
+   private TlsSocketHandler handlerFor(SSLSocket socket) {
+      for (Object candidate : this.providers) {
+         TlsSocketHandler handler = (TlsSocketHandler)candidate;
+         if (handler.matchesSocket(socket)) {
+            return handler;
+         }
       }
+
+      return null;
    }
 
     @Override
    public void setupSocket(SSLSocket socket, String host, List<? extends NetworkProtocol> protocols) {
       Intrinsics.f(protocols, "protocols");
-      Iterator iterator = this.providers.iterator();
-
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         // The first match wins, so list order sets the priority among handlers that accept the
-         // same socket. When none matches, the socket is left unconfigured and no error is raised.
-         if (((TlsSocketHandler)candidate).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      TlsSocketHandler handler = (TlsSocketHandler)candidate;
+      TlsSocketHandler handler = this.handlerFor(socket);
+      // When no handler matches, the socket is left unconfigured and no error is raised.
       if (handler != null) {
          handler.configureSocket(socket, host, protocols);
       }
@@ -103,30 +99,9 @@
 
     @Override
    public String readSelectedProtocol(SSLSocket socket) {
-      Iterator iterator = this.providers.iterator();
-
-      Object candidate;
-      String protocol;
-      while(true) {
-         protocol = null;
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (((TlsSocketHandler)candidate).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      TlsSocketHandler handler = (TlsSocketHandler)candidate;
-      // protocol stays null when no handler matches the socket.
-      if (handler != null) {
-         protocol = handler.selectedProtocol(socket);
-      }
-
-      return protocol;
+      TlsSocketHandler handler = this.handlerFor(socket);
+      // The protocol is null when no handler matches the socket.
+      return handler == null ? null : handler.selectedProtocol(socket);
    }
 
    @Override
